When the host hands in a token that the server reports as having no time left (a lifetime of zero or less), getJwt still saves that token and returns it, so the caller starts out with a dead token. Only the next call replaces it. A used-up token should never be handed out. For a host token, the same call should go on to get a fresh one. A fresh token reported as already used up should give null and not be saved. Tokens with time left, and host tokens whose lifetime the server does not tell, must behave as they do today.

The gap is in how the answer to a verification is read. saveTokenExpireTime asks only whether expiresIn is present: null gives false, and any number at all has its deadline stored and gives true. saveAndCheckExpired takes that result as isValid and, when it is true, writes the token to preferences and returns it. So "the server told us a lifetime" is treated as "the token can be used", and the two differ once the lifetime is zero or negative.

The case matters most for a token handed in by the host. It arrives without a deadline, which is why getJwt sends it for verification, and nothing says how old it is by then. Take a host token verified at time T with expiresIn 0. Under the present lines the deadline becomes T, saveTokenExpireTime returns true, and getJwt hands back the host token although it has no life left. The next call finds a deadline that is not ahead, falls to the last branch and fetches a fresh token. The class therefore recovers by itself, but one call too late, and whatever the first caller does with its token probably fails.

The first half of the remedy is to let saveTokenExpireTime return true only for an expiresIn above zero. That alone stops the dead token from being saved again or returned, and it covers freshly fetched tokens too, since they go through the same verification. But for a host token it would merely swap a dead token for null, which is no better for the caller when a fresh token can be had. So the host path also needs to go on to handleToken, which is where the following call would end up anyway.

The difficulty is that null from saveAndCheckExpired then has two meanings: the server gave no lifetime, or it said the lifetime is over. Falling back on every null would be shorter, but it would replace the host's token after a mere failed answer from the server, where today that token is kept and verified again on the next call. I want to leave that alone. The stored deadline already tells the cases apart: if it still equals Const.NOT_VALID_VALUE after verification, nothing was learned; if it holds something else, the server has answered. That is the same test getJwt uses to pick this path, so I need no extra result type or flag.

For this to work, the deadline must still be written for a used-up token, before the sign of expiresIn decides the return value. That has a second benefit. If the fetch of a fresh token fails, the host token stays in preferences with a deadline that has passed, so the next call goes straight to handleToken and does not verify a token known to be finished. For a fresh token with no time left, the past deadline is written as it is now, but the token is neither saved nor returned, and the caller gets null.

With expiresIn -120 at time T, the new lines store T minus 120,000 ms, return false, and handleHostToken sees a null result with a real deadline and calls handleToken. With expiresIn 600 the deadline is T plus 600,000 ms, the result is true and the host token comes back exactly as before, even though that deadline falls inside the margin and the following call will replace it. The boundary is strict: 1 is usable once, 0 is not.

The used-up case can now take three round trips in one call: verifying the host token, fetching, and verifying the fresh one. They were spread over two calls before, so nothing is added in total. An exception while the host token is being verified still reaches the caller, because handleHostToken catches nothing. One assumption to check is that Const.NOT_VALID_VALUE is a marker no real timestamp near the present can equal, which is probably so. The constructor keeps its parameters, so RetrofitFactory builds the class as it does now.

Tests should pin a host token with expiresIn 0 and with a negative value, each giving the fresh token and leaving it stored; a host token with expiresIn 1, returned without any fetch; a host token whose verification gives no expiresIn, giving null with the deadline still missing and no fetch; and a fresh token with expiresIn 0, giving null with that token not stored. The header comment also has to say that saving now depends on the lifetime.

@@ -1,10 +1,10 @@
 /*
  * Keeps one JWT in preferences with a computed deadline and hands it out while it stays valid.
  * getJwt takes one of three paths. It reuses a stored token whose deadline is far enough ahead. It
- * asks the server for the lifetime of a stored token that has no deadline yet. Otherwise it
- * fetches a fresh token and verifies it. Verification stores now plus expiresIn seconds as the
- * deadline, and only then saves the token. Network errors while fetching a fresh token are logged
- * and give null.
+ * asks the server for the lifetime of a stored token that has no deadline yet, and moves on to a
+ * fresh token if that lifetime is already used up. Otherwise it fetches a fresh token and verifies
+ * it. Verification stores now plus expiresIn seconds as the deadline, and then saves the token only
+ * if expiresIn is above zero. Network errors while fetching a fresh token are logged and give null.
  */
 package com.sdk.getidlib.model.data.network.token
 
@@ -31,7 +31,7 @@
             preferences.jwt
         } else if (preferences.jwt != null && preferences.tokenDeadTime == Const.NOT_VALID_VALUE) {
             // A token handed in by the host has no deadline yet; the server tells it.
-            saveAndCheckExpired(JwtResponse(preferences.jwt))
+            handleHostToken()
         } else {
             // This branch also covers a stored token whose deadline has passed or falls inside the
             // margin.
@@ -41,6 +41,23 @@
 
     override fun clear() {
         preferences.clear()
+    }
+
+    /**
+     * Verifies the token handed in by the host. If the server says that its lifetime is already
+     * used up, a fresh token is fetched in the same call.
+     */
+    private fun handleHostToken(): String? {
+        val tokenResponse = saveAndCheckExpired(JwtResponse(preferences.jwt))
+        if (tokenResponse != null) return tokenResponse
+
+        // A deadline that is still missing means that the server told no lifetime. The host token
+        // is then kept and verified again on the next call.
+        return if (preferences.tokenDeadTime == Const.NOT_VALID_VALUE) {
+            null
+        } else {
+            handleToken()
+        }
     }
 
     private fun handleToken(): String? {
@@ -73,7 +90,8 @@
             val isValid = saveTokenExpireTime(response)
             // Without expiresIn, neither deadline nor token is written and null comes back; a host
             // token then keeps its missing deadline and is sent for verification again on the next
-            // call.
+            // call. With expiresIn of zero or less, only the deadline is written and null comes
+            // back, so a used-up token is never handed out.
             if (isValid) {
                 preferences.jwt = jwtResponse.token
                 tokenResponse = jwtResponse.token
@@ -83,9 +101,11 @@
     }
 
     private fun saveTokenExpireTime(response: TimeToExpiredResponse): Boolean {
-        if (response.expiresIn == null) return false
-        saveTokenValidationTime(response.expiresIn!!)
-        return true
+        val expiresIn = response.expiresIn ?: return false
+        // The deadline is written for a used-up token too: it marks a host token as checked, so
+        // later calls fetch a fresh token without verifying the old one again.
+        saveTokenValidationTime(expiresIn)
+        return expiresIn > 0
     }
 
     private fun saveTokenValidationTime(expiresIn: Int) {
